The Screen1 tests repeat the same facts by hand in several places. The downloaded zip's location under external storage is spelled out twice. The loading label's text is typed twice. The lesson entry's name and text are typed on both the writing side and the checking side. The steps to start a download from the local server are copied into two tests. The started-screen lookup is written out twice. A change to any of these has to be made in every copy, and a missed copy breaks or weakens a test without any sign. Each fact should be stated once, and every check should stay as strict as it is now.

The tests describe one screen's behaviour through a small set of facts: where the download lands, what the label says while it downloads, what a lesson zip contains, and which class opens next. Several of these facts are written out as literals in more than one test. `new File(Environment.getExternalStorageDirectory(), "Download/data.zip")` appears in the download test and in the unzip test. `"Downloading Data...Please Wait"` appears twice in the first-launch test, once before the toast and once after it. `zipOf("1.txt", "lesson one")` is built in two tests, and the unzip test then reads back `"1.txt"` and expects `"lesson one"`.

The behavioural steps repeat as well. Both download tests do the same three things: `launch()`, then `screen.Download1.DownloadUrl(serve(...))`, then `screen.Download1.Download()`. Two tests read the started screen through the same `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` chain and compare it with `IntroScreenName()`. That helper is a static method, capitalised like a type, that rebuilds the same string on every call.

The weakness is that these copies are meant to agree but nothing ties them together. Take the unzip test. It writes an entry named `"1.txt"` holding `"lesson one"`, then reads `new File(screen.getFilesDir(), "1.txt")` and expects `"lesson one"`. If someone renames the entry to `"2.txt"` on the writing side only, the read fails with a missing file, not with a clear mismatch. With the name and text held once, both sides always refer to the same entry. In the same way, a move of the download target to another file name would need both `"Download/data.zip"` literals changed. Missing the one in the unzip test would make it write a zip the handler never deletes, and `Screens.waitUntil(() -> !zip.exists())` would hang or time out instead of failing clearly.

I want each fact stated once, near the top of the class, with the comment that explains it. The label texts and the lesson entry become constants next to `DOWNLOAD_ERROR`, which already follows this pattern. The intro screen's class name becomes a constant too. Its value is `Screen1.class.getPackage().getName() + ".IntroScreen"`, which is exactly what `IntroScreenName()` returns now, so the comparisons see the same string. The comment "Built from the package, so it matches the class name an intent targets" moves with it. The private method goes away; nothing outside this test class can call it.

For the repeated steps I prefer small helpers over a shared setup method or a JUnit rule. Only two of the five tests download, and `withDataInstalledInitializeOpensIntroScreen` must call `launch()` twice with no server at all. A `@Before` that starts a server would change what the first-launch test exercises, since that test relies on there being no local server so the default download fails. A helper that launches, points `Download1` at `serve(body)` and calls `Download()` keeps the exact order the two tests use today. It needs to be an instance method because `serve` stores the server in the `server` field that `stopServer` closes. The comment about replacing the address before starting moves into that helper, where the replacement now happens.

A second helper returns the downloaded zip's `File`, documented as both where the download saves and where the unzip handler deletes. The unzip test's comment about using the same path stays true, now because it calls the same helper. A third helper returns the next started activity's class name, so both intro-screen assertions read as a comparison of two names.

Nothing about the checks loosens. Every `assertEquals`, `assertTrue`, `assertNull` and wait condition stays, with the same expected values. In the first-launch test, the label is still checked against `"Downloading Data...Please Wait"` before the toast appears and again after it. In the download test, the saved file must still have `length() > 0`. The unzip test still waits on deletion and then checks the empty label, the unzipped text, the stored `"Yes"` and the opened screen. The imports stay valid: `Environment`, `File` and `shadowOf` are still used, now partly inside helpers.

Edge cases are few but worth a thought. The intro-screen constant is initialised when the test class loads, not per call. `Screen1.class.getPackage()` is the same call the method made, so it behaves the same under Robolectric's class loader. `nextStartedScreen` dereferences `getNextStartedActivity()` just as the two inline chains did, so a missing intent still fails the test with an exception, as before. The empty-body case passes `new byte[0]` through the same `serve`, so the `-1` length handling is untouched. The `throws Exception` on the download helper carries the `IOException` that `HttpServer.create` may raise, as the tests declare today.

As an example, the empty-download test now reads as launching with a download of `new byte[0]` and waiting for `DOWNLOAD_ERROR` in the label, with the same server and call order as before. The zip test launches with a download of `zipOf(LESSON_NAME, LESSON_TEXT)`, which produces the same bytes as `zipOf("1.txt", "lesson one")`. The last check becomes `downloadedZip().length() > 0`, which opens the same path as before.

This is purely a reshaping of the test class. No production code changes, no test name changes, and the five tests cover exactly the same ground with the same strictness. With the tests reading as short statements, adding a case later, such as a zip with a second lesson entry, is a matter of calling the existing helpers rather than copying another block of setup.

@@ -40,6 +40,19 @@
    * The loading label's text when the download comes back empty.
    */
   private static final String DOWNLOAD_ERROR = "Download Error! Please check your internet connection.";
+  /**
+   * The loading label's text while the download runs.
+   */
+  private static final String DOWNLOADING = "Downloading Data...Please Wait";
+  /**
+   * The one lesson entry the test zips hold, written and read back under the same name.
+   */
+  private static final String LESSON_NAME = "1.txt";
+  private static final String LESSON_TEXT = "lesson one";
+  /**
+   * Built from the package, so it matches the class name an intent targets.
+   */
+  private static final String INTRO_SCREEN = Screen1.class.getPackage().getName() + ".IntroScreen";
   private HttpServer server;
 
   /** Screen1 as the launcher starts it. */
@@ -48,6 +61,25 @@
     // The package manager's launch intent, so the screen starts as it would from the home screen.
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     return Screens.start(Screen1.class, launcher);
+  }
+
+  /** Screen1 with its download pointed at a local server serving these bytes, then started. */
+  private Screen1 launchAndDownload(byte[] body) throws Exception {
+    Screen1 screen = launch();
+    // Replaces the address before starting, so the download reaches the local server.
+    screen.Download1.DownloadUrl(serve(body));
+    screen.Download1.Download();
+    return screen;
+  }
+
+  /** Where the download saves the zip, and where the screen's unzip handler deletes it from. */
+  private static File downloadedZip() {
+    return new File(Environment.getExternalStorageDirectory(), "Download/data.zip");
+  }
+
+  /** The class name of the screen started next from this one. */
+  private static String nextStartedScreen(Screen1 screen) {
+    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
   /** A local server that answers every request with these bytes. */
@@ -92,7 +124,7 @@
 
     Screen1 screen = launch();
 
-    assertEquals(IntroScreenName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(INTRO_SCREEN, nextStartedScreen(screen));
   }
 
   @Test
@@ -104,23 +136,19 @@
     assertEquals("Grade 8", Screens.text(screen.lblGrade));
     assertEquals("History", Screens.text(screen.lblSubject));
     assertEquals("Version 1.0", Screens.text(screen.lblVersion));
-    assertEquals("Downloading Data...Please Wait", Screens.text(screen.lblLoadingText));
+    assertEquals(DOWNLOADING, Screens.text(screen.lblLoadingText));
     Screens.waitUntil(() -> ShadowToast.getLatestToast() != null);
     // The failure shows as a toast starting "Download: ", while the label keeps its loading text
     // and no screen opens.
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download: "));
-    assertEquals("Downloading Data...Please Wait", Screens.text(screen.lblLoadingText));
+    assertEquals(DOWNLOADING, Screens.text(screen.lblLoadingText));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void anEmptyDownloadShowsTheDownloadError() throws Exception {
-    Screen1 screen = launch();
-    // Replaces the address before starting, so the download reaches the local server.
-    screen.Download1.DownloadUrl(serve(new byte[0]));
-
-    screen.Download1.Download();
+    Screen1 screen = launchAndDownload(new byte[0]);
 
     // An empty body ends in the download error text rather than in an unzip.
     Screens.waitUntil(() -> DOWNLOAD_ERROR.equals(Screens.text(screen.lblLoadingText)));
@@ -128,10 +156,7 @@
 
   @Test
   public void aDownloadedZipGoesToTheAppFolderAndTheHiddenUnzipCallShowsTheErrorDialog() throws Exception {
-    Screen1 screen = launch();
-    screen.Download1.DownloadUrl(serve(zipOf("1.txt", "lesson one")));
-
-    screen.Download1.Download();
+    Screen1 screen = launchAndDownload(zipOf(LESSON_NAME, LESSON_TEXT));
 
     // A dialog appears once the unzip step is reached, and the label then reports the download as
     // a success.
@@ -143,17 +168,17 @@
     assertTrue(dialog.isShowing());
     assertFalse(screen.isFinishing());
     // The downloaded bytes are kept at the external storage path.
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/data.zip").length() > 0);
+    assertTrue(downloadedZip().length() > 0);
   }
 
   @Test
   public void unzippedMarksTheDataInstalledDeletesTheZipAndOpensIntroScreen() throws Exception {
     Screen1 screen = launch();
     // The same path the download writes to, so the screen's unzip handler deletes it.
-    File zip = new File(Environment.getExternalStorageDirectory(), "Download/data.zip");
+    File zip = downloadedZip();
     zip.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(zip)) {
-      out.write(zipOf("1.txt", "lesson one"));
+      out.write(zipOf(LESSON_NAME, LESSON_TEXT));
     }
     // Set here because the download step that sets it in the full flow is skipped.
     screen.SimpleUnzipper1.SetOutputDirectory(screen.getFilesDir().getPath());
@@ -164,16 +189,9 @@
     // checked.
     Screens.waitUntil(() -> !zip.exists());
     assertEquals("", Screens.text(screen.lblLoadingText));
-    assertEquals("lesson one", new String(java.nio.file.Files.readAllBytes(new File(screen.getFilesDir(), "1.txt").toPath())));
+    assertEquals(LESSON_TEXT, new String(java.nio.file.Files.readAllBytes(new File(screen.getFilesDir(), LESSON_NAME).toPath())));
     // DataStatus is now "Yes", so a later launch opens IntroScreen directly.
     assertEquals("Yes", screen.Tiny_DB1.GetValue("DataStatus", ""));
-    assertEquals(IntroScreenName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  /**
-   * Built from the package, so it matches the class name an intent targets.
-   */
-  private static String IntroScreenName() {
-    return Screen1.class.getPackage().getName() + ".IntroScreen";
+    assertEquals(INTRO_SCREEN, nextStartedScreen(screen));
   }
 }
